Switching between live and playback always ends with the video surface view visible, even if the app had hidden it, for example behind its own overlay. A view that held the input focus also loses it. A switch should leave the view's visibility and focus as the app had them. Apps that hid the view and relied on a switch to reveal it will have to show it themselves.

The last step of a switch refreshes the surface view by setting it to GONE, calling init on the player, and then setting it to VISIBLE. The second value is a constant, so the code treats the refresh as if the view had always been on screen beforehand. Nothing reads the view's state before it is overwritten, and that is the cause of both symptoms. Visibility belongs to the app's layout, and a change of stream mode is no reason to alter it. Focus is lost less obviously: Android clears the focus of a view when it becomes GONE, and making it visible again does not return it. On a device driven by keys or a remote, the highlight then jumps elsewhere.

I want to keep the hide-and-show cycle, because the existing comments say it is there to refresh the view, and init runs between the two halves. So I read the visibility and focus just before hiding and put them back after init. Reading them earlier, when the switch begins, is the alternative, but the app could change the view between the steps and I would then restore a stale value. Within this one method the gap is only the init call. Switching to INVISIBLE instead of GONE would not help, since it would still need the right final value and can cost the focus too.

Take a view the app has set to INVISIBLE. Today it goes to GONE and ends VISIBLE, so video suddenly appears; with the saved value it ends INVISIBLE. Take a visible, focused view. Today it ends VISIBLE but unfocused; afterwards it ends VISIBLE and asks for focus again. A visible view without focus ends as it does now, and no focus request is made for it.

The view can be null on either side of init, and the present code checks both times, so I keep both checks. If there is no view before init but one afterwards, the saved visibility must have a starting value, and VISIBLE keeps today's result. Focus starts as false for the same reason. One consequence needs checking: a view that stays hidden has no surface until the app shows it, while startPlayback still follows on the thread pool. The player probably picks up the surface when it arrives, but I should confirm that on a device. A focus listener in the app may also see a loss followed by a gain.

A test should pin down the final visibility for views that start VISIBLE, INVISIBLE and GONE, the focus of a view that held it, and the absence of a focus request for one that did not. It should also cover a view that first appears during init. The class comment describes this third step, so it should mention that the view gets its state back.

@@ -3,8 +3,9 @@
  * returns at once when the player's mediaPathSeq no longer equals the taskId taken at creation, so
  * a newer setMediaPath call makes an older switch stop. The first step stops or destroys the
  * player of the current mode, and the second detaches the surface callbacks of both inner players.
- * The third flips curIsLive, re-initialises for the new mode and hands this task to a
- * SwitchMediaRunnable on the thread pool.
+ * The third flips curIsLive and re-initialises for the new mode while the surface view is hidden
+ * for a moment. It then gives the view back the visibility and focus it had, and hands this task
+ * to a SwitchMediaRunnable on the thread pool.
  */
 package com.bririrex.app.sdk.player;
 
@@ -80,7 +81,13 @@
         // The mode flips only here, after the old player was stopped, so the init below picks the
         // player for the new mode.
         player.curIsLive = live;
+        // The refresh must not override the app's layout: a view it hid stays hidden, and a view
+        // that had the input focus gets it back. A view that only appears during init is shown.
+        int visibility = View.VISIBLE;
+        boolean focused = false;
         if (player.mSurfaceView != null) {
+            visibility = player.mSurfaceView.getVisibility();
+            focused = player.mSurfaceView.isFocused();
             // refresh surfaceView
             player.mSurfaceView.setVisibility(View.GONE);
         }
@@ -88,7 +95,11 @@
 
         if (player.mSurfaceView != null) {
             // refresh surfaceView
-            player.mSurfaceView.setVisibility(View.VISIBLE);
+            player.mSurfaceView.setVisibility(visibility);
+            if (focused) {
+                // Setting the view to GONE took its focus away.
+                player.mSurfaceView.requestFocus();
+            }
         }
 
         VThreadPool.start(new SwitchMediaRunnable(this, "set_media"));
